The details screen has a single menu action that sets the shown picture as the wallpaper. It always replaces the home screen and the lock screen together, so someone who wants the picture on only one of them has no way to do that here. On devices that support separate wallpapers, the menu should also offer "home screen only" and "lock screen only". The existing action should keep behaving as it does now. Older devices should see the same menu as today. The confirmation toast, error toast and interstitial behaviour should stay the same for every choice.

Today `onCreateOptionsMenu` inflates `R.menu.menu2` and returns true. `onOptionsItemSelected` does work only when the item id equals `R.id.Setwallpaper`. In that case it takes the `WallpaperManager` for the base context and calls `wm.setResource(imageId)` inside a try. After that it shows the Done toast and then checks whether the interstitial is loaded. An `IOException` jumps to the catch, which prints the stack trace and toasts the exception text. The one-argument `setResource` applies the resource to the system and lock wallpapers together, so there is no way to target just one of them.

Android has offered `setResource(int, int which)` with `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK` since API 24 (`Build.VERSION_CODES.N`). That is exactly the missing choice. The menu resource belongs to the project's resources, not this class, so I add the two new entries in code with `menu.add` right after inflating. I add them only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices the flags and the two-argument call do not exist, and the menu should look as it does now. The labels are plain strings passed to `menu.add`, because this class can only add code, not new string resources.

The new items need ids that `onOptionsItemSelected` can tell apart from `R.id.Setwallpaper`. I keep them as private constants based on `Menu.FIRST`, with offsets of 100 and 101. Resource ids generated for the app live in a very different range, so they will not collide. The constants are private because nothing outside the activity should depend on them. The public fields that the activity test reads, `wallpaperImageView` and `interstitialAd`, stay untouched.

In the handler I widen the entry condition so all three ids share one path. That keeps the single `WallpaperManager` lookup, the Done toast, the interstitial readiness check and the `IOException` catch common to every choice, rather than copying that block. Inside the try, the original item still calls `wm.setResource(imageId)` exactly as before. The two new items call the two-argument form with `FLAG_SYSTEM` for the home choice and `FLAG_LOCK` for the lock choice. I guard that branch with the same SDK check as the menu. The items cannot appear below API 24, but the guard keeps the call safe and satisfies lint. If the guard ever failed, the code would fall back to the old call instead of crashing.

The comment above the call says that `setResource` may throw `IOException` and that control then skips the toast and the readiness check. That stays true for both forms, because both throw `IOException`. I only reword it slightly so it covers whichever call runs. The toast text stays `R.string.Done`, and the catch still shows `e.toString()`.

Take an activity started with an "image" extra holding some drawable id, on an API 28 device. Under the present code the overflow menu holds only the entries from `menu2`. Choosing the set-wallpaper entry calls `setResource(id)`, which changes both screens. Under the new code the same entry does the same thing. The menu also lists "Set as home screen" with id `Menu.FIRST + 100`, which is 101, and "Set as lock screen" with id 102. Choosing 101 calls `setResource(id, FLAG_SYSTEM)` and leaves the lock screen alone. Choosing 102 calls `setResource(id, FLAG_LOCK)`. On an API 23 device the menu contains only the inflated entries, and behaviour is identical to today.

Edge cases stay as they were. `intentExtras.getInt("image")` is still read before the id check, as it is now. Items the handler does not recognise still go straight to `super.onOptionsItemSelected`. The return value of `onCreateOptionsMenu` stays true. The `menu.add` call adds items with `Menu.NONE` as group and order, so they appear after the inflated items.

A Robolectric test should pin this down. At SDK 24 or higher, the options menu should contain items with ids 101 and 102. Performing each one should change only the matching wallpaper flag, per the shadow `WallpaperManager`, and still show the Done toast. At SDK 23 the menu should not contain those ids. The existing test still builds and checks the image view and interstitial fields, and those should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.galvarex.Skywallpapers.View;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -34,6 +35,9 @@
 public Bundle intentExtras;
 public AdView adView;
 public k interstitialAd;
+// Extra menu entries that apply the wallpaper to a single screen (API 24+ only).
+private static final int MENU_SET_HOME = Menu.FIRST + 100;
+private static final int MENU_SET_LOCK = Menu.FIRST + 101;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +72,20 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
     int id = item.getItemId();
     int imageId = intentExtras.getInt("image");
-    if (id == R.id.Setwallpaper) {
+    if (id == R.id.Setwallpaper || id == MENU_SET_HOME || id == MENU_SET_LOCK) {
         WallpaperManager wm = WallpaperManager.getInstance(getBaseContext());
         try {
-            // setResource may throw IOException; control then jumps to the catch, so neither the
-            // Done toast nor the readiness check runs.
-            wm.setResource(imageId);
+            // Either setResource call may throw IOException; control then jumps to the catch, so
+            // neither the Done toast nor the readiness check runs.
+            if (id != R.id.Setwallpaper && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Apply to one screen only: home (system) or lock.
+                int which = id == MENU_SET_HOME
+                        ? WallpaperManager.FLAG_SYSTEM
+                        : WallpaperManager.FLAG_LOCK;
+                wm.setResource(imageId, which);
+            } else {
+                wm.setResource(imageId);
+            }
             // The flag stays false unless d0() returns true; a RemoteException is logged and also
             // leaves it false.
             boolean loaded = false;
@@ -109,6 +121,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu2, menu);
+        // Separate home and lock wallpapers are only supported from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            menu.add(Menu.NONE, MENU_SET_HOME, Menu.NONE, "Set as home screen");
+            menu.add(Menu.NONE, MENU_SET_LOCK, Menu.NONE, "Set as lock screen");
+        }
         // Returning true lets the inflated menu be shown.
         return true;
     }
